When a site shows up both in a child's catalogue (public or private) and in their favourites, the catalogue entry still reports that it is not a favourite. Only the separate entries built from the favourites reply report it, so a screen listing the catalogue cannot tell which sites the child has already favourited. Catalogue entries should report their favourite state correctly, whichever of the two lists was loaded first.

Callers also need a simple way to ask whether a site ID is a favourite, and to look up a loaded site by its ID. Today each caller would have to search the lists itself.

Today `populateBrowsingData` builds every catalogue item with `new SiteData(browsingCommunication, false)`. That hard-codes the favourite flag to false for everything in the public and private lists. Only `populateFavoriteBrowsingData` passes `true`, and it does so for the entries it puts into `_favoriteBrowsingList`. So `isFavoriteSite()` really means "this object came from the favourites reply", not "this site is a favourite".

The two lists hold separate `SiteData` objects even when they describe the same item ID. Nothing connects the two replies. A gallery showing the catalogue next to the favourites has no way to mark favourited sites. A browser screen deciding whether to offer "add to favourites" is in the same position, and it probably holds a catalogue item.

What links the two replies is the item ID. Both kinds of `SiteData` expose it through `getSiteId()`, which reads `getItemID()` from the response object. I want `Site` to remember the IDs of the favourites it loaded last. It keeps them in a `Set<String>` next to the three lists, and the catalogue flags are derived from that set.

Load order matters. `BrowserGalleryActivity` loads favourites and the catalogue on the same instance, and I do not want to depend on which comes first. So two paths handle it. When the catalogue is rebuilt, each new item gets its flag from the current set. When the favourites are rebuilt, the set is rebuilt, and then every item already sitting in the public and private lists has its flag recomputed.

That second pass needs to change the flag on an existing object. So `SiteData` gets a package-private `setFavoriteSite`. The outer class is the only thing that should call it.

An alternative would be to compute the flag lazily inside `isFavoriteSite()` by asking the enclosing `Site`. `SiteData` is an inner class, so it could. But that would also flip the answer for favourite entries and for gallery-variant objects, which is more than I want to change. Storing the flag keeps the existing meaning for those objects.

I also considered matching on the domain or URL instead of the ID. Favourites add no rule and are clearly keyed by item ID: add and delete both take an `itemId`. So the ID is the right key.

The early-return structure of `populateFavoriteBrowsingData` has to change. Today a null or empty favourites reply just clears the list and returns. Now that same case has to clear the ID set and refresh the catalogue flags too. Otherwise, after a child removes their last favourite, the catalogue items would keep saying true. So the empty branch refreshes the flags before returning. The normal path collects each non-null ID into the set and refreshes the flags after the loop.

For the catalogue path, I keep the existing constructor call with `false`. Right after it, I set the flag from the set using `browsingData.getSiteId()`. That way the ID is read exactly as `SiteData` reads it, and I don't need to rely on anything specific to the browsing response type.

For callers, I add `isFavoriteSite(String siteId)` on `Site`. It returns false for a null ID and otherwise checks the set; the flag refresh uses the same check. I also add `findSiteById(String siteId)`. It searches the public list, then the private list, then the favourites, and returns null when nothing matches or the ID is null.

Putting the catalogue lists first means a caller that finds a site gets the catalogue object, whose flag now carries the favourite state. Both lists hold `PresentableObject`, so the searches check `instanceof SiteData` before casting. In practice this file only ever puts `SiteData` into them.

One name clash needs care. `SiteData` already has a no-argument `isFavoriteSite()`. A method of the same name on `Site` would be shadowed inside the inner class. Nothing in `SiteData` calls it, and the parameter list differs, so callers outside are unaffected.

There are edge cases to settle. The set starts empty, so a `Site` that only ever calls `loadBrowsingDataList` keeps giving false for every catalogue item, exactly as today. `BrowserActivity` and `BackgroundsGalleryActivity` see no difference unless they also load favourites. An item whose ID is null never matches, because null is never added to the set and is rejected up front.

`addSiteToFavorites` and `delSiteFromFavorites` still only return the parsed `Result`. I cannot tell success from failure there without relying on more of `Result` than this file uses, so they leave the set alone. The favourite state changes on the next favourites load. `getFavoriteSites(kidId)` triggers such a load on every call, so calling it also refreshes the catalogue flags, and its comment should say so. Favourites still add no rule, so the whitelist is untouched.

Here is an example. Say the favourites reply holds items "442577" and "248362", and the catalogue reply puts "442577" and "100" in the public list. Today both public items answer false to `isFavoriteSite()`. With the new lines, if favourites load first, the catalogue is built with "442577" true and "100" false. If the catalogue loads first, both start false, and the favourites load then flips "442577" to true. `isFavoriteSite("248362")` on `Site` answers true even though no catalogue list holds it. `findSiteById("248362")` returns the favourite entry, because that is the only list containing it.

Now a second example. A later favourites reply comes back empty, and the set is cleared. The "442577" catalogue item goes back to false without waiting for a catalogue reload.

Some comments change meaning. The file header should mention that favourites now mark matching catalogue items. The comment on the first `SiteData` constructor says the flag "is kept for isFavoriteSite", and it should note that `Site` may update the flag later. `isFavoriteSite()` deserves a comment stating the new meaning. The gallery-variant comment stays true: it still stores no flag, and it is never refreshed, because only list members are.

A test should pin down both load orders and the empty favourites reply after a non-empty one. It should also cover a null ID in both lookups, and that `findSiteById` prefers the public entry over the favourite entry for the same ID. Finally, it should confirm that `_rulesList` is built the same way as before.

@@ -2,7 +2,8 @@
  * Extends the WebView whitelist with a child's site catalogue fetched from the server.
  * loadBrowsingDataList sends a request for a kid ID, parses the reply and rebuilds the public and
  * private lists together with the URL rules from each item's domain; favourites are loaded the
- * same way into their own list without touching the rules. Adding and removing favourites only
+ * same way into their own list without touching the rules, and catalogue items sharing a
+ * favourite's item ID are marked as favourites. Adding and removing favourites only
  * return the parsed Result. Items are wrapped in SiteData, which reads names, icons, IDs and URLs
  * from the response objects.
  */
@@ -24,13 +25,17 @@
 import com.dorlebex.ui.infrastructure.footers.GalleryFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Site extends DorlebexWebViewClass{
 	private static final int TIME_TO_SLEEP_AFTER_WEB_PAGE_STARTED = 3500;
 	private ArrayList<PresentableObject> _browinsgPublicList = new ArrayList<PresentableObject>();
 	private ArrayList<PresentableObject> _browinsgPrivateList = new ArrayList<PresentableObject>();
 	private ArrayList<PresentableObject> _favoriteBrowsingList = new ArrayList<PresentableObject>();
+	// IDs of the favourites loaded last; catalogue items whose ID is here report isFavoriteSite.
+	private Set<String> _favoriteSiteIds = new HashSet<String>();
 
 	private Context _context;
 
@@ -102,6 +107,9 @@
 
 		for (BrowsingResponse.BrowsingCommunication browsingCommunication : browserCommunicationList) {
 			SiteData browsingData = new SiteData(browsingCommunication, false);
+			// The flag follows the favourites loaded last, so it is right whichever reply came
+			// first; populateFavoriteBrowsingData refreshes it on later favourite loads.
+			browsingData.setFavoriteSite(isFavoriteSite(browsingData.getSiteId()));
 			// Every item adds a rule, including one that is neither public nor private and so
 			// appears in no list.
 			addRule(browsingData);
@@ -116,8 +124,11 @@
 	
 	private void populateFavoriteBrowsingData(List<FavoriteResponse.FavoriteCommunication> favoriteSitesCommunicationList) {
 		_favoriteBrowsingList.clear();
+		_favoriteSiteIds.clear();
 		
 		if (favoriteSitesCommunicationList == null || favoriteSitesCommunicationList.size() == 0) {
+			// No favourites any more, so no catalogue item may keep claiming to be one.
+			refreshFavoriteFlags();
 			return;
 		}
 		
@@ -126,6 +137,30 @@
 			// browsing list.
 			SiteData browsingData = new SiteData(favoriteSitesCommunication, true);
 			_favoriteBrowsingList.add(browsingData);
+			
+			String siteId = browsingData.getSiteId();
+			if (siteId != null) {
+				_favoriteSiteIds.add(siteId);
+			}
+		}
+		
+		refreshFavoriteFlags();
+	}
+	
+	/**
+	 * Brings the favourite flag of every catalogue item in line with the favourites loaded last.
+	 */
+	private void refreshFavoriteFlags() {
+		refreshFavoriteFlags(_browinsgPublicList);
+		refreshFavoriteFlags(_browinsgPrivateList);
+	}
+	
+	private void refreshFavoriteFlags(ArrayList<PresentableObject> sitesList) {
+		for (PresentableObject presentableObject : sitesList) {
+			if (presentableObject instanceof SiteData) {
+				SiteData siteData = (SiteData) presentableObject;
+				siteData.setFavoriteSite(isFavoriteSite(siteData.getSiteId()));
+			}
 		}
 	}
 
@@ -141,11 +176,49 @@
 	}
 	
 	/**
-	 * Reloads from the server on every call and discards the returned Result.
+	 * Reloads from the server on every call and discards the returned Result; the reload also
+	 * refreshes the favourite flag of the public and private sites.
 	 */
 	public ArrayList<PresentableObject> getFavoriteSites (String kidId) {
 		loadFavoriteBrowsingDataList(kidId);
 		return _favoriteBrowsingList;
+	}
+	
+	/**
+	 * Tells whether the site with this ID was among the favourites loaded last; null IDs never
+	 * match. Adding or removing a favourite changes the answer only once favourites are loaded
+	 * again.
+	 */
+	public boolean isFavoriteSite(String siteId) {
+		return siteId != null && _favoriteSiteIds.contains(siteId);
+	}
+	
+	/**
+	 * Finds a loaded site by ID, looking in the public list, then the private list, then the
+	 * favourites; null when the ID is null or no list holds it.
+	 */
+	public SiteData findSiteById(String siteId) {
+		if (siteId == null) {
+			return null;
+		}
+		
+		SiteData siteData = findSiteById(_browinsgPublicList, siteId);
+		if (siteData == null) {
+			siteData = findSiteById(_browinsgPrivateList, siteId);
+		}
+		if (siteData == null) {
+			siteData = findSiteById(_favoriteBrowsingList, siteId);
+		}
+		return siteData;
+	}
+	
+	private SiteData findSiteById(ArrayList<PresentableObject> sitesList, String siteId) {
+		for (PresentableObject presentableObject : sitesList) {
+			if (presentableObject instanceof SiteData && siteId.equals(((SiteData) presentableObject).getSiteId())) {
+				return (SiteData) presentableObject;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -161,7 +234,7 @@
 		
 		/**
 		 * Takes name, icon URL and item ID from the response object; the favourite flag is kept
-		 * for isFavoriteSite.
+		 * for isFavoriteSite, and Site updates it on catalogue items as favourites are loaded.
 		 */
 		public SiteData(DomainCommunicationObject browsingCommunication, boolean isFavoriteSite) {
 			super(Site.this._context);
@@ -209,10 +282,18 @@
 			return _browsingCommunication != null ? _browsingCommunication.getItemUrl(): null;
 		}
 		
+		/**
+		 * True for favourite entries, and for public or private sites whose ID was among the
+		 * favourites loaded last.
+		 */
 		public boolean isFavoriteSite() {
 			return _isFavoriteSite;
 		}
 		
+		void setFavoriteSite(boolean isFavoriteSite) {
+			_isFavoriteSite = isFavoriteSite;
+		}
+		
 		public String getSiteId() {
 			return _browsingCommunication == null ? null : _browsingCommunication.getItemID();
 		}
